On the home screen, the news, nearest store and user requests must each save their result in a DataManager provider before the presenter hears about it. Today each request spells out that sequence by hand in its own success handler, so the order holds only because three copies agree. A slip in any one of them would let the presenter read an old value.

Please have the ordering defined once within the home interactor, with each request stating only what it saves. Nothing should change for callers: same requests, same saved values, same callbacks, including empty results and a missing session.

Three requests in this class follow the same rule. getNovedades, getTiendaMasCercana and getUser each pass enqueue an anonymous BaseCallbackInteractor whose onSuccess writes the response into a provider and then calls callback.then(response). The header comment explains why the order matters: whatever the presenter triggers from then should see the cached value. The rule is therefore a property of the whole class, yet the code expresses it as three separate handlers that happen to agree.

The weakness is that nothing holds those handlers together. If someone moves callback.then above the provider write in getTiendaMasCercana, everything still compiles, and a presenter that reads tiendaMasCercana inside then gets the previous store. If someone forgets callback.then in a new handler, the presenter is never told about a success. In each handler, the only line that really differs is the provider write, and it sits inside an object declaration, an override and a notify call that are the same every time.

I want one private function, storeThenNotify, that takes the presenter callback and a store lambda and returns a BaseCallbackInteractor. Its onSuccess runs store(response) and then callback.then(response). Each request passes only its provider write, so a request can no longer get the order wrong or leave the notification out. The function returns the callback object rather than enqueuing the call itself. That keeps each service call readable where it is, and it means I need no import for the type that enqueue belongs to.

An optional store parameter on BaseCallbackInteractor would also work, but that is a shared base class, and other interactors probably depend on its present constructor. The need I can point to is in this class, so the function stays private here. Moving the provider writes into the presenter would be worse, because the presenter would then have to know about the caching rule. I also leave the lambda as an ordinary parameter rather than making the function inline: one small object per network request costs nothing worth saving, and inlining would require crossinline for no benefit.

The type parameter needs a little care. The three response types are List<Novedad>, ListTiendasResponse and AssociatedCustomer, all non-null, so I bound it as T : Any. That describes the real usage, and it also compiles if BaseCallbackInteractor itself requires a non-null type. The compiler infers T from the callback argument, so the calls need no explicit type arguments. The new object overrides only onSuccess, exactly as the three existing ones do, so failures keep following whatever path the base class gives them.

The nearest store with no results shows that the values stay the same. With a response whose list is empty, the present handler sets tiendaMasCercana to null through firstOrNull and then passes the response to callback.then. Under the new lines, the lambda receives the same response as respuesta, makes the same assignment of null, and then storeThenNotify passes that same response to the callback. With a list holding one store, both versions save that store before notifying.

The user request has the other case worth checking. When usuarioProvider.usuario is null, the safe calls skip the assignment and the callback still runs. In the new form the lambda simply finishes without storing anything, and callback.then follows because it lies outside the lambda. I keep the comment that explains this next to the safe calls, since the behaviour is easy to mistake for a bug. If a store step throws, the presenter is not notified from onSuccess in either version, because the exception leaves the method before callback.then is reached.

The header comment should name the function that now carries the rule, so that the next person to add a cached request finds it. The constructor and the overridden signatures stay as they are, so the Dagger code that builds HomeInteractor and binds it to HomeContract.Interactor is unaffected. Tests should use a presenter callback that reads the provider inside then, and check that it already sees the new value for each of the three requests. Two more cases should cover an empty store list, which must leave null, and a missing user, which must still notify exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends the home screen's requests through ApiService and reports each result to a presenter
  * callback wrapped in BaseCallbackInteractor. Banners and news are requested in the language given
- * by dataManager.getFormattedIdioma(). For news, the nearest store and the user, the success
- * handler first stores the result in a DataManager provider and only then calls callback.then.
- * Whatever the presenter triggers then sees the cached value.
+ * by dataManager.getFormattedIdioma(). News, the nearest store and the user go through
+ * storeThenNotify, which first stores the result in a DataManager provider and only then calls
+ * callback.then. Whatever the presenter triggers then sees the cached value.
  */
 package es.zenmetro.app.ui.home
 
@@ -29,12 +29,9 @@
     }
 
     override fun getNovedades(callback: BaseCallbackPresenter<List<Novedad>>) {
-        service.getNovedades(dataManager.getFormattedIdioma()).enqueue(object : BaseCallbackInteractor<List<Novedad>>(callback){
-            override fun onSuccess(response: List<Novedad>) {
-                // The shared news list is refreshed before the presenter is told.
-                dataManager.novedadesProvider.listNovedades.replaceItems(response)
-                callback.then(response)
-            }
+        service.getNovedades(dataManager.getFormattedIdioma()).enqueue(storeThenNotify(callback) { novedades ->
+            // The shared news list is refreshed before the presenter is told.
+            dataManager.novedadesProvider.listNovedades.replaceItems(novedades)
         })
     }
 
@@ -47,23 +44,31 @@
         longitud: Double,
         callback: BaseCallbackPresenter<ListTiendasResponse>
     ) {
-        service.getTiendas(TiendasRequest(0, 1, "distance", 1, null, latitud, longitud).params).enqueue(object : BaseCallbackInteractor<ListTiendasResponse>(callback){
-            override fun onSuccess(response: ListTiendasResponse) {
-                // firstOrNull stores null when no store comes back, replacing any earlier value.
-                dataManager.tiendasProvider.tiendaMasCercana = response.list.firstOrNull()
-                callback.then(response)
-            }
+        service.getTiendas(TiendasRequest(0, 1, "distance", 1, null, latitud, longitud).params).enqueue(storeThenNotify(callback) { respuesta ->
+            // firstOrNull stores null when no store comes back, replacing any earlier value.
+            dataManager.tiendasProvider.tiendaMasCercana = respuesta.list.firstOrNull()
         })
     }
 
     override fun getUser(callback: BaseCallbackPresenter<AssociatedCustomer>) {
-        service.getUser().enqueue(object : BaseCallbackInteractor<AssociatedCustomer>(callback){
-            override fun onSuccess(response: AssociatedCustomer) {
-                // If no user or session is stored, the safe calls drop the response, yet the
-                // callback still runs.
-                dataManager.usuarioProvider.usuario?.session?.associatedCustomer = response
+        service.getUser().enqueue(storeThenNotify(callback) { customer ->
+            // If no user or session is stored, the safe calls drop the response, yet the
+            // callback still runs.
+            dataManager.usuarioProvider.usuario?.session?.associatedCustomer = customer
+        })
+    }
+
+    // Runs store on a successful response before the presenter is told, so that every cached
+    // request keeps the same order.
+    private fun <T : Any> storeThenNotify(
+        callback: BaseCallbackPresenter<T>,
+        store: (T) -> Unit
+    ): BaseCallbackInteractor<T> {
+        return object : BaseCallbackInteractor<T>(callback) {
+            override fun onSuccess(response: T) {
+                store(response)
                 callback.then(response)
             }
-        })
+        }
     }
 }
